The four placement bounds of a segment space start out empty, but once any value has been offered there is no way to make them empty again. Setting a bound with reset leaves it holding a value, and callers cannot tell an empty bound from one that was filled. A bound that was never fed quietly reads as an infinity, and that infinity then flows into arithmetic such as "bound plus spacing". Callers should be able to ask whether a bound holds a value, and to empty one bound or all four. A space could then be measured afresh without building a new one.

Today the bounds array starts as two positive and two negative infinities. Bounds 0 and 1 keep the smallest value offered and bounds 2 and 3 the largest. updateBound replaces a value when the offer is smaller (indices below 2) or larger (2 and up), or when reset is true. getBound returns the raw array entry. Those two accessors are the only way to reach the bounds.

That leaves two gaps. The first is that "empty" is only implied by an infinity. The placer computes the right edge as getBound(space, 2) plus getSpacing(space). If no horizontal segment was ever offered, that sum is negative infinity plus the spacing, which is still negative infinity, and nothing tells the caller it is working with an empty bound. Anyone who wants to guard against that has to compare against Double.NEGATIVE_INFINITY themselves and remember which infinity belongs to which index.

The second gap is that a bound cannot be returned to its starting state. With reset true, updateBound overwrites the value, but the bound then holds whatever was passed. A later offer is judged against that value, not against "nothing yet". Take a space with spacing 5 where updateBound(space, 0, 10, false) ran. To measure again from scratch, the only choices are a fresh SegmentSpace, which also drops the groups and registered paths, or a reset to some guessed value. After that, updateBound(space, 0, 50, false) is refused because 50 is not smaller than 10.

I want three small accessors next to getBound, in the same static style that takes the space first. hasBound(space, index) says whether the entry differs from the empty value for that index. clearBound(space, index) writes the empty value back. clearBounds(space) does that for all four. The empty value for an index comes from one private helper, emptyBound, so the rule "indices below 2 start at positive infinity, the rest at negative infinity" is written in one place. That rule matches the array literal in the field initializer, which I leave as it is. I considered filling the array in the constructor through clearBounds instead. That would move the initialization away from the field and touch more lines without changing behaviour, so I keep the literal and fix the field comment to mention that bounds can be emptied again.

I prefer this to a special "clear" mode on updateBound, such as a NaN value or another flag. updateBound already mixes a comparison with a reset flag, and a third meaning hidden in its arguments would be harder to read at call sites. Its existing contract also has to stay as it is for the placer. The updateBound comment gains one sentence stating that an empty bound takes the first finite value offered. The class header comment mentions that bounds can be queried for emptiness and emptied again.

With the new lines, the same example works as wanted. After updateBound(space, 0, 10, false), hasBound(space, 0) is true and getBound(space, 0) is 10. After clearBound(space, 0), getBound(space, 0) is positive infinity again and hasBound(space, 0) is false. updateBound(space, 0, 50, false) then stores 50. On a fresh space, hasBound(space, 2) is false, so the placer could decide what to do before adding spacing to negative infinity.

Some edge cases follow. If a caller deliberately offers the empty value itself, for example updateBound(space, 0, Double.POSITIVE_INFINITY, true), the bound reads as empty afterwards. That is consistent, because its value is indistinguishable from never having been fed. An index outside 0 to 3 still fails on the array access with an ArrayIndexOutOfBoundsException, just as getBound and updateBound do now; emptyBound alone would not catch it, but every public path touches the array. Clearing does not touch the horizontal or vertical caches, since those are derived from the group lists, not from the bounds. Nothing the placer or the existing tests call changes. The existing test expecting getBound(space, 2) to be 45 still gets 45.

A test should cover the following. A new space reports no bound for all four indices. One offer makes hasBound true for that index only. clearBound empties just that index while clearBounds empties all of them. After clearing, a larger value offered to bound 0, or a smaller one offered to bound 2, is taken.

@@ -2,7 +2,8 @@
  * The space that the segments of routed paths are placed in: the list of registered paths, one
  * list of SegmentGroups for horizontal and one for vertical segments, the spacing kept around
  * segments, four bounds of the placed ranges (0 and 2 fed by horizontal segments, 1 and 3 by
- * vertical ones) and caches derived from the two group lists. ItemPlacer reaches all of it through
+ * vertical ones), which can be asked whether they hold a value and emptied again, and caches
+ * derived from the two group lists. ItemPlacer reaches all of it through
  * the static accessors, which take the space as their first argument.
  */
 package chart.cluster;
@@ -16,7 +17,8 @@
   private final ItemList horizontalGroups = new ItemList();
   private final ItemList verticalGroups = new ItemList();
   /**
-   * Bounds 0 and 1 keep the smallest value offered, 2 and 3 the largest; they start empty.
+   * Bounds 0 and 1 keep the smallest value offered, 2 and 3 the largest; they start empty and
+   * clearBound or clearBounds empties them again.
    */
   private final double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
       Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
@@ -68,7 +70,7 @@
   
   /**
    * Offers value to bound index: bounds 0 and 1 take it when it is smaller, 2 and 3 when it is
-   * larger; reset sets it either way.
+   * larger; reset sets it either way. An empty bound takes the first finite value offered.
    */
   static void updateBound(SegmentSpace space, int index, double value, boolean reset) {
     if (reset || (index < 2 ? value < space.bounds[index] : value > space.bounds[index])) {
@@ -78,6 +80,32 @@
   
   static double getBound(SegmentSpace space, int index) {
     return space.bounds[index];
+  }
+  
+  /**
+   * Whether bound index has taken a value since the space was made or the bound was last
+   * cleared.
+   */
+  static boolean hasBound(SegmentSpace space, int index) {
+    return space.bounds[index] != emptyBound(index);
+  }
+  
+  /**
+   * Returns bound index to empty, so that the next finite value offered to it is taken.
+   */
+  static void clearBound(SegmentSpace space, int index) {
+    space.bounds[index] = emptyBound(index);
+  }
+  
+  static void clearBounds(SegmentSpace space) {
+    for (int i = 0; i < space.bounds.length; i++) {
+      clearBound(space, i);
+    }
+  }
+  
+  // the value of an empty bound: every finite value offered to it is taken
+  private static double emptyBound(int index) {
+    return index < 2 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
   }
   
   static double getSpacing(SegmentSpace space) {
